The profile tests check that one avatar, taken from the camera or picked from the gallery, is uploaded and then shown on a new user. Nothing checks what happens when the user changes the avatar a second time in the same session. A stale first picture could keep showing, from a cached file or an upload that is not repeated, and every test would still pass. Add a case where a user sets one avatar and then another, and check that the reopened profile shows the second one. The existing camera and gallery cases must keep checking everything they check today.

Today each avatar test does everything inline. It registers a user, opens the profile and taps `btn_edit`, then taps `iv_avatar` and one of the picker buttons. It writes a one-colour picture where the camera or crop request says, answers each request and waits. At the end `shownAgain` reopens the profile from the user centre and compares the centre pixel of the shown bitmap with the expected colour. The gallery case uses `Color.BLUE` and the camera case uses `Color.RED`. Each runs once on a brand-new user.

That leaves a gap. A fresh user has no avatar, so any picture that appears counts as a pass. The suite never asks whether a second upload replaces the first. The app can fail here while the first upload still works: it could reuse a crop file, keep a cached bitmap, or skip the request when an avatar already exists. The new case needs two uploads in one session with two different colours, and then a check that the later colour is the one shown.

I won't copy both inline flows into a third test. I'll turn the body of each flow into a private helper that takes the host, the profile activity and the colour. The gallery test then becomes registration, edit mode, `fromGallery(host, info, Color.BLUE)` and `shownAgain(host, info, Color.BLUE)`. The camera test has the same shape with `fromCamera` and `Color.RED`. The helpers keep every assertion they hold today: the `ACTION_GET_CONTENT` action inside `EXTRA_INTENT`, the crop request carrying the picked Uri, `ACTION_IMAGE_CAPTURE`, and the `com.android.camera.action.CROP` action. The existing checks stay as strict as they are. The only change is that the colour written by `photo` becomes the parameter. Each helper ends with `AppHost.run(1500)` and leaves the `shownAgain` call to the test.

Two things decide where each helper starts and ends. The tap on `btn_edit` stays in the tests, because the second upload happens on a profile that is already in edit mode. Each helper starts at the tap on `iv_avatar`. `shownAgain` also stays out of the helpers, because the new test should reopen the profile only once, after both uploads. Reopening between uploads would push another profile screen onto `host.screens`. `shownAgain` finds the user centre as the screen just below the profile it is given, so a second reopen could land on the wrong screen.

The new test registers its own user, opens the profile and enters edit mode. It runs `fromCamera` with `Color.RED`, then `fromGallery` with `Color.BLUE`, and then checks `shownAgain` with `Color.BLUE`. If the app still shows the first picture, the centre pixel is red and the assertion fails. Blue is shown only when the second upload reached the server and the profile loads it again. Using the two sources in this order also covers the switch from a camera result to a gallery pick.

I'm relying on a few things that still have to be checked when the test runs. The profile probably stays in edit mode after the first crop result, so tapping `iv_avatar` again brings up the picker buttons. `peekNextStartedActivityForResult` returns the most recent request without consuming it, which the existing gallery case already depends on when it peeks the crop after the gallery. After the camera and crop requests, the gallery chooser should therefore be the request peeked. `AppHost.answer` probably answers the most recent request too. If edit mode turned out to be left after an upload, the test would need another tap on `btn_edit` before the second flow.

For one input, here is the difference. Suppose the app stored the first upload but showed a cached picture from then on. Today the camera case passes: red goes in, red is shown. The gallery case passes too. Under the new case, red goes in first and blue second, but the reopened profile shows red. `assertEquals(Color.BLUE, …)` then fails with the red pixel value, which points straight at the stale avatar. When the app behaves, both original cases behave exactly as before, because the same requests are made and answered in the same order with the same colours.

I'll also update the class comment, which lists what this suite pins down, so that it mentions a later avatar replacing an earlier one. The user name `ar` is not used by the other cases, in the same way each existing test has its own prefix.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: the edit of each field is saved and then shown; an avatar from the camera or the gallery is uploaded and then shown. */
+/**
+ * Profile: the edit of each field is saved and then shown; an avatar from the camera or the gallery is uploaded and
+ * then shown, and a later avatar replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
@@ -164,6 +167,12 @@
 		AppHost host = new AppHost();
 		Activity info = profile(host, user);
 		host.tap(info.findViewById(R.id.btn_edit));
+		fromGallery(host, info, Color.BLUE);
+		shownAgain(host, info, Color.BLUE);
+	}
+
+	/** The profile, already in edit mode, gets an avatar of the given colour picked from the gallery and cropped. */
+	private static void fromGallery(AppHost host, Activity info, int color) throws IOException {
 		host.tap(info.findViewById(R.id.iv_avatar));
 		host.tap(info.findViewById(R.id.btn_group_local_pic));
 
@@ -173,17 +182,16 @@
 		// its own action.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Uri picked = Uri.fromFile(new File(info.getCacheDir(), "gallery.png"));
-		photo(picked, Color.BLUE);
+		photo(picked, color);
 		// Answering with the picked Uri leads to a crop request, and the next check requires that
 		// request to carry the same Uri.
 		AppHost.answer(info, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowActivity.IntentForResult crop = shadowOf(info).peekNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
 		// The cropped image goes to the Uri carried under "output", so the answer carries no data.
-		photo((Uri) crop.intent.getParcelableExtra("output"), Color.BLUE);
+		photo((Uri) crop.intent.getParcelableExtra("output"), color);
 		AppHost.answer(info, Activity.RESULT_OK, null);
 		AppHost.run(1500);
-		shownAgain(host, info, Color.BLUE);
 	}
 
 	@Test
@@ -192,6 +200,12 @@
 		AppHost host = new AppHost();
 		Activity info = profile(host, user);
 		host.tap(info.findViewById(R.id.btn_edit));
+		fromCamera(host, info, Color.RED);
+		shownAgain(host, info, Color.RED);
+	}
+
+	/** The profile, already in edit mode, gets an avatar of the given colour taken with the camera and cropped. */
+	private static void fromCamera(AppHost host, Activity info, int color) throws IOException {
 		host.tap(info.findViewById(R.id.iv_avatar));
 		host.tap(info.findViewById(R.id.btn_group_camera_pic));
 
@@ -199,14 +213,24 @@
 		ShadowActivity.IntentForResult camera = shadowOf(info).peekNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The picture is written to the EXTRA_OUTPUT Uri, so the result intent is null.
-		photo((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
+		photo((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
 		AppHost.answer(info, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(info).peekNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		photo((Uri) crop.intent.getParcelableExtra("output"), Color.RED);
+		photo((Uri) crop.intent.getParcelableExtra("output"), color);
 		AppHost.answer(info, Activity.RESULT_OK, null);
 		AppHost.run(1500);
-
-		shownAgain(host, info, Color.RED);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws IOException {
+		String[] user = AppHost.register("ar", "abc123");
+		AppHost host = new AppHost();
+		Activity info = profile(host, user);
+		host.tap(info.findViewById(R.id.btn_edit));
+		// Two different colours, so the check fails if the first avatar is still the one shown.
+		fromCamera(host, info, Color.RED);
+		fromGallery(host, info, Color.BLUE);
+		shownAgain(host, info, Color.BLUE);
 	}
 }
